The copy-constructor test for CospanDecomposition only checks that a copy equals its source. That would still pass if the copy shared its operations with the source, or if the constructor simply returned state tied to the original. So it does not show that the copy is a real, separate copy.

The test should also show three things:
- The copy is a new object.
- It matches a decomposition built separately with the same steps.
- Extending a copy, including a copy of a copy, leaves what it came from unchanged.

The rows should also cover empty decompositions and a null row that checks only the exception type. Today that path is never taken.

The test builds four populated decompositions inside the static data method. It pairs each with a null exception class and message, and puts one extra row in front that passes a null decomposition and expects a NullPointerException with the exact text "The decomposition must not be null.". The single test method arms the ExpectedException rule, calls the copy constructor and asserts that the copy equals its source. That final assertion is the only thing checked for a real copy.

The weakness is what that assertion cannot tell apart. A copy constructor that hands the new object the very same operation list as the source still makes copy equal to decomposition. So does one that keeps any other reference into the source. The test passes for a correct deep copy and for a shallow one alike. The comment above the assertion already admits that the comparison is only as good as CospanDecomposition.equals. Comparing the copy with its own source is the weakest use of that method, because the two sides are never independent.

To compare against something independent, I need a reference value that the copy constructor has never touched. The obvious shortcut would be to take a second copy before changing the first one. That is circular: if the constructor shares the operation list, the reference shares it too and follows every change. So the reference has to be built from scratch with the same calls as the fixture. To get that without writing each of the four sequences twice, I move each fixture into its own private static factory method: createFirstDecomposition, createSecondDecomposition, createThirdDecomposition and createFourthDecomposition. Each keeps exactly the width and operation sequence it has now, and data calls each factory twice. The row then carries the fixture and a separately built twin, and the test constructor gains a fourth parameter for the twin. The constructor is only called reflectively by the Parameterized runner, and the suite refers to the class, not to its constructor, so this signature change is safe.

There is a second trap in how Parameterized works. data runs once, and the same objects from a row are handed to every test method's instance for that row. If any test extended the fixture or its twin, the next method would see a changed source and fail or pass for the wrong reason. So every check I add mutates only fresh copies, never decomposition and never twin. The constructor comment now says so explicitly.

With the twin in place, the existing test method grows by two assertions. One is assertNotSame between source and copy, which catches a copy constructor that somehow returns shared identity. The other compares the copy with the twin, so the copy is checked against a value that shares nothing with it. The existing assertEquals against the source stays as it is. I also adjust the comment above the constructor call, because there are now two null rows, and only one of them checks the message.

The first new method, testExtendingCopyLeavesSourceUnchanged, copies the fixture, adds one vertex operation to the copy and asserts that the source still equals the twin. A vertex is the safest operation to append. The third fixture starts with getVertex on a decomposition made with the no-argument constructor, and the fourth adds one in the middle of its sequence. So add probably accepts it at any point, but that remains to be confirmed for the end of every sequence.

The second new method, testCopyOfCopy, copies the copy. It checks that the second generation is a new instance and equals the twin. Then it extends the second generation and checks that the first copy still equals the twin. This catches a constructor that works on an original but passes shared state along when its argument is itself a copy.

Both new methods run for every row, including the two null rows. In those rows decomposition is null, so the constructor would throw without an armed rule. Instead of arming the rule again, I skip those rows with Assume.assumeNotNull(decomposition). The null behaviour is already covered by testCospanDecomposition, and an assumption failure is reported as skipped, not failed. This needs an import of org.junit.Assume, which is part of JUnit 4 like the Assert and Rule classes already imported.

The rows gain three cases:
- A second null row, with NullPointerException and a null message. The test method has a branch for that case, whose comment says only the exception type is then checked, but no row ever reaches it today.
- An empty decomposition from the no-argument constructor.
- An empty decomposition of width 4.

Copying something with no operations is the simplest shape and a common boundary where copy code can slip, for example by skipping list creation. For these rows the twin is another plain construction with the same argument.

Take the first fixture row as an example. Today it builds width 3 with eight operations, copies it and compares copy to source. If the constructor shared the list, that comparison would still hold, and the row would pass. Under the new lines, the extension test appends a vertex to the copy. With a shared list, the source would then hold nine operations against the twin's eight. Provided equals compares operations, which its comment suggests, assertEquals(twin, decomposition) fails and exposes the sharing. With a correct copy, the source keeps its eight operations and the assertion holds.

For the new type-only null row, testCospanDecomposition now takes the message == null branch. It registers only NullPointerException, and the copy call throws as it does in the existing null row. The rule accepts it whatever the message is. The two other methods see a null decomposition and are skipped by the assumption.

One limit remains. If equals ignored operations, the independence checks would be weaker than they look, because only width and interface sizes would be compared. I keep the existing comment about relying on equals and word the new failure messages around what equals reports. I do not assume more, and I add no assertNotEquals, which would depend on that detail even more and on the JUnit version.

The header comment, the data Javadoc and the field comments now describe the factory methods, the twin and the null rows in the plural. Each factory method gets a short Javadoc naming its inner interface size and the number of operations it adds: eight, eleven, nineteen and twenty-one. No existing check is loosened. The original null row with its exact message and the equality assertion against the source both remain.

@@ -1,10 +1,12 @@
 /*
- * Checks that the copy constructor rejects a null decomposition with a NullPointerException and an
- * exact message, and that for four populated decompositions the copy equals its source. The
- * fixtures are built in the static data method by adding operations one by one to decompositions
- * created with inner interface sizes 3, 5, none and 2. JUnit passes each one, along with the
- * expected exception class and message, to the test constructor, and the test method arms the
- * ExpectedException rule before copying.
+ * Checks that the copy constructor rejects a null decomposition with a NullPointerException, once
+ * with an exact message and once by type only. For four populated and two empty decompositions it
+ * checks that the copy is a new instance equal to its source and to a separately built twin, and
+ * that extending a copy, or a copy of a copy, leaves what it was copied from unchanged. The
+ * populated fixtures come from static factory methods that add operations one by one to
+ * decompositions created with inner interface sizes 3, 5, none and 2; data calls each factory
+ * twice so that every fixture has a twin sharing no state with it. JUnit passes each row to the
+ * test constructor, and the first test method arms the ExpectedException rule before copying.
  */
 package de.lorronix.inf.ti.raven.data;
 
@@ -12,6 +14,7 @@
 import java.util.Collection;
 
 import org.junit.Assert;
+import org.junit.Assume;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.ExpectedException;
@@ -42,17 +45,41 @@
     private String message;
 
     /**
-     * Source decomposition for the copy; null in the exception row.
+     * Source decomposition for the copy; null in the exception rows.
      */
     private CospanDecomposition decomposition;
 
     /**
-     * The four fixtures use the same widths and operation sequences as the width-and-list
-     * constructor test, so the copy constructor is checked on the same shapes.
+     * Decomposition built independently with the same calls as decomposition; null in the exception
+     * rows. It is the reference value that no copy can share state with.
+     */
+    private CospanDecomposition twin;
+
+    /**
+     * The four populated fixtures use the same widths and operation sequences as the width-and-list
+     * constructor test, so the copy constructor is checked on the same shapes. Each factory is
+     * called twice, so every fixture comes with a twin built without the copy constructor.
      */
     @Parameterized.Parameters
     public static Collection<Object[]> data() {
-        // first decomposition
+        // The first two rows pass a null decomposition: one expects the exact message, the other
+        // only the exception type. The remaining rows copy a fixture and expect no exception.
+        return Arrays.asList(new Object[][] {
+                // {exceptionClass, message, decomposition, twin}
+                {NullPointerException.class, "The decomposition must not be null.", null, null},
+                {NullPointerException.class, null, null, null},
+                {null, null, createFirstDecomposition(), createFirstDecomposition()},
+                {null, null, createSecondDecomposition(), createSecondDecomposition()},
+                {null, null, createThirdDecomposition(), createThirdDecomposition()},
+                {null, null, createFourthDecomposition(), createFourthDecomposition()},
+                {null, null, new CospanDecomposition(), new CospanDecomposition()},
+                {null, null, new CospanDecomposition(4), new CospanDecomposition(4)}});
+    }
+
+    /**
+     * Builds the first fixture: inner interface size 3 and eight operations.
+     */
+    private static CospanDecomposition createFirstDecomposition() {
         final CospanDecomposition firstDecomposition = new CospanDecomposition(3);
         firstDecomposition.add(Operation.getConnect("A", 2));
         firstDecomposition.add(Operation.getPerm());
@@ -62,8 +89,13 @@
         firstDecomposition.add(Operation.getRes());
         firstDecomposition.add(Operation.getConnect("A", 2));
         firstDecomposition.add(Operation.getRes());
-
-        // second decomposition
+        return firstDecomposition;
+    }
+
+    /**
+     * Builds the second fixture: inner interface size 5 and eleven operations.
+     */
+    private static CospanDecomposition createSecondDecomposition() {
         final CospanDecomposition secondDecomposition = new CospanDecomposition(5);
         secondDecomposition.add(Operation.getConnect("B", 3));
         secondDecomposition.add(Operation.getPerm());
@@ -76,8 +108,13 @@
         secondDecomposition.add(Operation.getFuse());
         secondDecomposition.add(Operation.getPerm());
         secondDecomposition.add(Operation.getRes());
-
-        // third decomposition
+        return secondDecomposition;
+    }
+
+    /**
+     * Builds the third fixture: no inner interface size and nineteen operations.
+     */
+    private static CospanDecomposition createThirdDecomposition() {
         final CospanDecomposition thirdDecomposition = new CospanDecomposition();
         thirdDecomposition.add(Operation.getVertex());
         thirdDecomposition.add(Operation.getVertex());
@@ -98,8 +135,13 @@
         thirdDecomposition.add(Operation.getConnect("A", 2));
         thirdDecomposition.add(Operation.getPerm());
         thirdDecomposition.add(Operation.getRes());
-
-        // fourth decomposition
+        return thirdDecomposition;
+    }
+
+    /**
+     * Builds the fourth fixture: inner interface size 2 and twenty-one operations.
+     */
+    private static CospanDecomposition createFourthDecomposition() {
         final CospanDecomposition fourthDecomposition = new CospanDecomposition(2);
         fourthDecomposition.add(Operation.getConnect("A", 2));
         fourthDecomposition.add(Operation.getVertex());
@@ -122,26 +164,21 @@
         fourthDecomposition.add(Operation.getConnect("A", 2));
         fourthDecomposition.add(Operation.getRes());
         fourthDecomposition.add(Operation.getTrans());
-
-        // The first row passes a null decomposition and expects a NullPointerException with this
-        // exact message; the other four copy a fixture and expect no exception.
-        return Arrays.asList(new Object[][] {
-                // {exceptionClass, message, decomposition}
-                {NullPointerException.class, "The decomposition must not be null.", null}, {null, null, firstDecomposition},
-                {null, null, secondDecomposition}, {null, null, thirdDecomposition},
-                {null, null, fourthDecomposition}});
-    }
-
-    /**
-     * Only stores the row; the fixtures are built once in data, so each instance receives an
-     * already populated decomposition.
+        return fourthDecomposition;
+    }
+
+    /**
+     * Only stores the row; the fixtures and twins are built once in data and shared by every test
+     * method of a row, so the tests must only ever extend copies, never decomposition or twin.
      */
     public CospanDecompositionCopyConstructorTest(final Class<? extends Exception> exceptionClass,
-            final String message, final CospanDecomposition decomposition) {
+            final String message, final CospanDecomposition decomposition,
+            final CospanDecomposition twin) {
         super();
         this.exceptionClass = exceptionClass;
         this.message = message;
         this.decomposition = decomposition;
+        this.twin = twin;
     }
 
     @Test
@@ -158,12 +195,52 @@
                 exception.expectMessage(message);
         } // end if-else
 
-        // For the null row this throws, and the rule compares the exception type and message.
+        // For the null rows this throws, and the rule compares the exception type and, where
+        // given, the message.
         final CospanDecomposition copy = new CospanDecomposition(decomposition);
 
+        Assert.assertNotSame("The copy should be a new instance.", decomposition, copy);
         // Relies on CospanDecomposition.equals, so width, interface sizes and operations can only
         // be compared as far as that method compares them.
         Assert.assertEquals("The decompositions should be equal.", decomposition, copy);
+        Assert.assertEquals("The copy should equal the separately built twin.", twin, copy);
+    }
+
+    /**
+     * Extends a copy by one operation and checks that the source still equals its twin, so the copy
+     * cannot share its operations with the source.
+     */
+    @Test
+    public void testExtendingCopyLeavesSourceUnchanged() {
+        // The null rows are covered by testCospanDecomposition.
+        Assume.assumeNotNull(decomposition);
+
+        final CospanDecomposition copy = new CospanDecomposition(decomposition);
+        copy.add(Operation.getVertex());
+
+        Assert.assertEquals("The source should not change when the copy is extended.", twin,
+                decomposition);
+    }
+
+    /**
+     * Copies a copy and checks that the second copy is a new instance equal to the twin and that
+     * extending it leaves the first copy unchanged.
+     */
+    @Test
+    public void testCopyOfCopy() {
+        // The null rows are covered by testCospanDecomposition.
+        Assume.assumeNotNull(decomposition);
+
+        final CospanDecomposition copy = new CospanDecomposition(decomposition);
+        final CospanDecomposition copyOfCopy = new CospanDecomposition(copy);
+
+        Assert.assertNotSame("The copy of the copy should be a new instance.", copy, copyOfCopy);
+        Assert.assertEquals("The copy of the copy should equal the twin.", twin, copyOfCopy);
+
+        copyOfCopy.add(Operation.getVertex());
+
+        Assert.assertEquals("The first copy should not change when its copy is extended.", twin,
+                copy);
     }
 
 }
